The page's selectPrinter flow is only tested one way: permission refused first, then granted in the dialog. Two paths have no test. One is access already granted, where the chooser should appear without asking. The other is access refused, where nothing should end up chosen. A printer picked through the chooser is also never shown to work for a later action. The waits for the permission request and for the chooser loop forever, so a regression there hangs the suite instead of failing it. Cover those paths, and make every wait give up with a clear message.

The test class drives MainActivity through the bridge it registers, using a stand-in mPOP. Posting is asynchronous. The page calls postMessage from another thread, and the answer arrives later as an evaluated script. So the tests spin the main looper until something happens. nextAnswer already does this with care. It records a deadline 60 s ahead and asserts "no answer within 60 s" on each pass. It idles the main looper and sleeps 10 ms between checks.

The two selectPrinter tests do not take that care. In the first test, the loop that waits for getLastRequestedPermission() to become non-null has no deadline. So does the loop that waits for ShadowAlertDialog.getLatestAlertDialog(). The permission test repeats the same unbounded loop. If the activity ever stops asking for permission, or stops showing the chooser, those loops never end. The build hangs with no message about what was missing. That is the first weakness.

The second is coverage. Every selectPrinter test starts by denying BLUETOOTH_CONNECT, and the first also denies BLUETOOTH_SCAN. Nothing checks the common case on a device where nearby-device access is already allowed. In that case the chooser should come up straight away and no permission dialog should be requested. Nothing checks that a refused request leaves the app with no printer chosen. The permission test only checks the id and the error text of the refusal. Nothing checks that a printer tapped in the chooser is then used for real work. The recreation test only reads it back through capabilities.

For the waits, I want one general helper, waitUntil. It takes a short description and a BooleanSupplier and keeps the loop shape nextAnswer already uses: deadline, assert, idle, sleep 10 ms. The failure message becomes "no " + description + " within 60 s". nextAnswer then becomes a call with the description "answer" and the condition lastScript() != before. Its failure text stays exactly "no answer within 60 s". I keep the reference comparison on purpose. The existing tests use assertSame to tell a new script from an old one, and the same identical script could be evaluated twice. before is a parameter that is never reassigned, so the lambda can capture it.

I considered copying the deadline into each inline loop instead. That would triple the same four lines in the old tests and again in every new one. A BooleanSupplier keeps each wait to one line that says what it waits for. java.util.function is in the standard library, so the only cost is one import.

On top of waitUntil I add three helpers around the selection flow. startSelecting(id) captures lastScript(), starts the page thread posting selectPrinter with that id, and returns the captured script. This is what both existing tests already do inline with id "s1". awaitPermissionRequest() waits until the activity has asked for a permission.

awaitChooser() waits for the latest alert dialog and asserts that its list view is shown, then returns it. The first test already asserts that once. Moving it into the helper means every path that reaches the chooser checks it. tapMpop(chooser) looks up "mPOP · " + MPOP among the chooser's items and clicks it. It now first asserts the item was found. Today a missing entry gives indexOf a result of -1, which is passed straight to clickOnItem. Any failure then comes from deep inside the shadow, not from a message saying the mPOP was not listed. This adds a check and loosens none.

The first test keeps its order of steps. It denies both permissions, starts selecting "s1", and waits for the permission request. Then it grants both permissions, answers request code 911 with PERMISSION_GRANTED, waits for the chooser and taps the mPOP. It still asserts the exact answer with name "mPOP", identifier 001162000001 and connected true, and then the recreation check. The permission test keeps its stray result for code 7, its assertSame checks and the refusal message. Only its first wait becomes bounded.

Now the first new test, for when access is already granted. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN up front, starts selecting with id "s2", waits for the chooser and taps the mPOP. It expects the same answer shape as the first test with id "s2": ok true, value {"name":"mPOP","identifier":"001162000001","connected":true}, empty error. It then asserts with assertNull that getLastRequestedPermission() is still null, which means the app never asked. That check needs the assertNull static import. Asking again for access that is already granted would pop an empty dialog, and selection would wait on a result for nothing.

The same test then posts openDrawer as "d2" and expects ok true. It looks for DRAWER_PULSE, the bytes 1B 07 14 14 07, in the last job the stand-in received. I use the last job, not the first, because I do not want the test to depend on whether connecting during selection sends anything to the printer. This is the first check that a printer picked through the page, not written straight into preferences by choose, actually receives work.

The second new test covers refusal. It denies both permissions, starts selecting "s3", waits for the request and answers 911 with PERMISSION_DENIED. The answer must carry id "s3" and ok false. A capabilities post as "c3" must still report printerSelected false. I leave the exact refusal text to the existing permission test, which already pins it. I also do not assert that no dialog exists. Whether the shadow's latest dialog is reset between tests is Robolectric's business, and this class should not depend on it.

Two examples show the change. First, suppose a future MainActivity regression skips requestPermissions when access is refused. In the first test the bare loop spins until the build times out, with no hint of the cause. With the new lines, waitUntil fails after 60 s with "no permission request within 60 s". Second, suppose the chooser lists the printer under another label. Today indexOf returns -1, and clickOnItem(-1) fails somewhere inside the shadow. Now the test stops at "mPOP not listed".

Some edge cases need care. The condition in each wait is read on the test thread, and each pass idles the main looper after reading it, just as the old loops did, so the timing does not change. The new tests use ids "s2", "s3", "d2" and "c3", so no answer can be mistaken for another test's. The activity is set up fresh in @Before and torn down in @After, so the permission state granted or denied in one test applies only to that test. Nothing outside the test class changes: MainActivity, StarBridge and the stand-in printer are used only through calls this class already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import online.melvenix.stubs.StandInPrinter;
 
@@ -66,14 +68,19 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** Runs the main looper until the app evaluates a new script, and returns the answer it carries. */
-    private JSONObject nextAnswer(String before) throws Exception {
+    /** Runs the main looper until the condition holds, failing after 60 s instead of waiting forever. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (lastScript() == before) {
-            assertTrue("no answer within 60 s", System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            assertTrue("no " + what + " within 60 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the app evaluates a new script, and returns the answer it carries. */
+    private JSONObject nextAnswer(String before) throws Exception {
+        waitUntil("answer", () -> lastScript() != before);
         String script = lastScript();
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 2));
     }
@@ -102,29 +109,44 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Starts selectPrinter like the page does, from another thread, and returns the script evaluated before it. */
+    private String startSelecting(String id) {
+        String before = lastScript();
+        new Thread(() -> bridge().postMessage("{\"id\":\"" + id + "\",\"action\":\"selectPrinter\"}")).start();
+        return before;
+    }
+
+    private void awaitPermissionRequest() throws InterruptedException {
+        waitUntil("permission request", () -> shadowOf(controller.get()).getLastRequestedPermission() != null);
+    }
+
+    /** Waits for the printer chooser and checks that its list is on screen. */
+    private AlertDialog awaitChooser() throws InterruptedException {
+        waitUntil("printer chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.getListView().isShown());
+        return chooser;
+    }
+
+    /** Taps the stand-in mPOP in the chooser, failing if the chooser does not list it. */
+    private void tapMpop(AlertDialog chooser) {
+        int item = java.util.Arrays.asList(shadowOf(chooser).getItems()).indexOf("mPOP · " + MPOP);
+        assertTrue("mPOP not listed", item >= 0);
+        shadowOf(chooser).clickOnItem(item);
+    }
+
     @Test
     public void selectPrinterAsksPermissionThenRemembersTheTappedPrinterAcrossRecreation() throws Exception {
         assertFalse(post("{\"id\":\"c1\",\"action\":\"capabilities\"}").getJSONObject("value").getBoolean("printerSelected"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 
-        String before = lastScript();
-        new Thread(() -> bridge().postMessage("{\"id\":\"s1\",\"action\":\"selectPrinter\"}")).start();
-        while (shadowOf(controller.get()).getLastRequestedPermission() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String before = startSelecting("s1");
+        awaitPermissionRequest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         answerPermissionDialog(911, PackageManager.PERMISSION_GRANTED);
-        AlertDialog chooser;
-        while ((chooser = ShadowAlertDialog.getLatestAlertDialog()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(chooser.getListView().isShown());
-        int item = java.util.Arrays.asList(shadowOf(chooser).getItems()).indexOf("mPOP · " + MPOP);
-        shadowOf(chooser).clickOnItem(item);
+        tapMpop(awaitChooser());
         assertEquals("{\"id\":\"s1\",\"ok\":true,\"value\":{\"name\":\"mPOP\",\"identifier\":\"" + MPOP
                 + "\",\"connected\":true},\"error\":\"\"}", nextAnswer(before).toString());
 
@@ -176,12 +198,8 @@
     @Test
     public void permissionResultsAnswerOnlyTheirOwnRequestOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        String before = lastScript();
-        new Thread(() -> bridge().postMessage("{\"id\":\"s1\",\"action\":\"selectPrinter\"}")).start();
-        while (shadowOf(controller.get()).getLastRequestedPermission() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        String before = startSelecting("s1");
+        awaitPermissionRequest();
         controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, lastScript());
@@ -194,6 +212,34 @@
         controller.get().onRequestPermissionsResult(911, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(answered, lastScript());
+    }
+
+    @Test
+    public void selectPrinterWithAccessAlreadyGrantedGoesStraightToTheChooserAndUsesThePrinter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        String before = startSelecting("s2");
+        tapMpop(awaitChooser());
+        assertEquals("{\"id\":\"s2\",\"ok\":true,\"value\":{\"name\":\"mPOP\",\"identifier\":\"" + MPOP
+                + "\",\"connected\":true},\"error\":\"\"}", nextAnswer(before).toString());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        assertTrue(post("{\"id\":\"d2\",\"action\":\"openDrawer\"}").getBoolean("ok"));
+        byte[] last = mpop.jobs().get(mpop.jobs().size() - 1);
+        assertTrue(StandInPrinter.indexOf(last, DRAWER_PULSE) >= 0);
+    }
+
+    @Test
+    public void deniedAccessLeavesNoPrinterChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        String before = startSelecting("s3");
+        awaitPermissionRequest();
+        answerPermissionDialog(911, PackageManager.PERMISSION_DENIED);
+        JSONObject answer = nextAnswer(before);
+        assertEquals("s3", answer.getString("id"));
+        assertFalse(answer.getBoolean("ok"));
+        assertFalse(post("{\"id\":\"c3\",\"action\":\"capabilities\"}").getJSONObject("value").getBoolean("printerSelected"));
     }
 
     @Test
